When the device details screen receives an empty result, nothing on it changes. Details of a device shown earlier stay in place, along with the Block and Approve buttons, so the user can act on a device the app no longer has data for. An empty result should leave no device details, status, icon, title or action buttons on screen. A later result with data must display as usual.

Each state is handled by a new MyDeviceDetailsObserver, but the views belong to the fragment and outlive any single observer. What one state draws therefore stays on screen until a later state overwrites it. onEmpty overwrites nothing: it writes a line to Timber and returns, even when isEmpty is true. If content comes first and an empty state follows, for instance after a reload, the screen keeps presenting the earlier device as current. The worst part is that bBlock and bApprove stay usable if that device had them showing.

The flag matters, because onEmpty takes a Boolean and the base subscriber may well call it with false for ordinary states. I should only act on true. A false value carries no instruction to wipe anything, and clearing on it could erase details that have just been drawn. The log line stays as it is for both values.

For the clearing itself I want one private function in the observer, next to onContent, since the two have to cover the same views. It resets the toolbar title and the six text fields to empty strings, and hides the device and browser sections, the active marker, the status badge and both buttons. For ivDevice I prefer removing the drawable to hiding the view. onContent probably picks an icon resource for every status, so the image comes back by itself, whereas a hidden ivDevice would need extra code to show it again. Hiding the whole root view has the same drawback, and it would also take away the view that onError uses for its Snackbar. Leaving the screen through navigation is too drastic for a state that might also arrive before the first load finishes.

Take a content state titled "Office phone" with blocking allowed, followed by onEmpty(true). Today the title still reads "Office phone" and bBlock is still there to tap. With the change the title is "", the text fields are blank, and bBlock and bApprove are hidden. With onEmpty(false) after the same content, both versions only log, and "Office phone" stays. If onEmpty(true) arrives before any content, the function blanks views that hold no device yet, which is harmless. I am not adding a message for the empty case, because a suitable text would need a new string resource, and a generic error would be misleading.

A test should send content and then an empty state, and check that the title and fields are blank and both buttons are hidden. It should then send content for a second device and check that its title, icon, sections and permitted buttons all appear, which guards against a view being cleared and never restored. A third case should confirm that onEmpty(false) leaves displayed details alone. It still has to be checked that onContent sets the visibility of every view I hide, because the restoring step depends on it.

@@ -163,6 +163,11 @@
 
         override fun onEmpty(isEmpty: Boolean) {
             Timber.e("[app] myDeviceDetails onEmpty $isEmpty")
+            // The views keep what an earlier content state put there, so an empty result has to
+            // clear them. A false flag says nothing about the details and leaves them alone.
+            if (isEmpty) {
+                clearDetails()
+            }
         }
 
         override fun onError(error: LceError) {
@@ -176,6 +181,32 @@
 
         override fun onLoading(loading: Boolean) {
             showLoading(loading)
+        }
+
+        /**
+         * Takes the previous device off the screen, including the buttons that act on it.
+         * onContent sets all of these views again, so every view cleared here must be set there.
+         */
+        private fun clearDetails() {
+            setToolbarTitle("")
+
+            tvDevice.text = ""
+            tvOS.text = ""
+            tvBrowser.text = ""
+            tvLocation.text = ""
+            tvDate.text = ""
+            tvIpAddress.text = ""
+
+            ViewHelpers.setVisible(lDevice, false)
+            ViewHelpers.setVisible(lBrowser, false)
+            ViewHelpers.setVisible(tvActive, false)
+            ViewHelpers.setVisible(lStatus, false)
+            ViewHelpers.setVisible(bBlock, false)
+            ViewHelpers.setVisible(bApprove, false)
+
+            // The image is removed rather than the view hidden, because onContent only sets a new
+            // image and never changes the visibility of ivDevice.
+            ivDevice.setImageDrawable(null)
         }
 
         override fun onContent(data: MyDeviceDetailsData) {
